`encrypt` and `decrypt` always begin at the start of the keystream, so they only give correct results for content that starts at byte 0 of a message. A caller that holds a section from the middle of a long message has to process everything before it in the same call, although CTR mode allows random access. Let callers optionally say at which byte of the message their data begins, for both directions and for any position, not only multiples of the block size. A negative position should return an error code. Existing calls must keep their results.

Both public functions go through `processContent`, which builds its `IvParameterSpec` directly from the caller's `nonce` and then runs one `doFinal` over the whole input. The first input byte is therefore always combined with the first keystream byte. That is right for a complete message and wrong for a section taken from its middle. Today the only way to read bytes 1000 to 1100 is to pass all the bytes before them as well, with an output buffer that is large enough to hold the result.

CTR does not need any of that. The keystream for a block depends only on the key and the counter value of that block, and the counter is the 16-byte nonce read as a big-endian number plus the index of the block. If I know the byte position, I can compute the starting counter and begin there. The same calculation serves encryption and decryption, so it belongs in `processContent`, with a small helper, `counterAt`, for the addition.

A caller could do this addition already, since `nonce` is a parameter and nothing stops them from passing an advanced one. That only covers positions at a block boundary, and it makes each caller reimplement 128-bit arithmetic with carries. Feeding all the preceding bytes to the cipher inside `processContent` would also be correct, but the cost would then grow with the position, which defeats the purpose. I prefer a `position` parameter counted in bytes, because that is what a caller reading a range knows.

Positions inside a block need one extra step. The counter selects a whole block, so for position 20 I start at block 1 and have to discard 4 keystream bytes. One option is to call `update` with 4 dummy bytes first, but a provider may hold back a partial block during `update`, and then the dummy output would appear in the later `doFinal` result. Instead I put the input behind `skip` zero bytes in a temporary array, run a single `doFinal` over it, and copy the result from `skip` onwards. This does not depend on how a provider buffers. It costs temporary arrays of about the input's size, but only when the position is not a multiple of 16.

Take a nonce whose last two bytes are 0x01 and 0xFF, and a 30-byte section of ciphertext that begins at byte 20 of its message. With the present lines, `decrypt` starts from the nonce itself, combines the section with keystream bytes 0 to 29, returns 0 and leaves meaningless bytes in the output. With `position` set to 20, the block index is 1 and `skip` is 4. The counter then ends in 0x02 and 0x00, the temporary input is 34 bytes long, and the last 30 bytes of the result are the correct plaintext.

The same nonce with position 32 shows the aligned case. The block index is 2, `skip` is 0, and the counter ends in 0x02 and 0x01. The cipher then writes straight into the caller's buffer through the same `doFinal` call as today. Position 0 gives block index 0, so `counterAt` returns an unchanged copy of the nonce and the result is the one that callers get now.

The carry deserves care because Kotlin bytes are signed. Each byte is masked with 0xff before it is added, and the remaining carry is shifted right by 8 without sign extension. The largest block index is `Long.MAX_VALUE` divided by 16, so adding up to 255 cannot overflow the `Long`. A carry out of the first byte is dropped, which is addition modulo 2^128 and should match what the cipher does when its own counter wraps.

A negative position has no meaning, and the remainder would be negative for many such values, so I reject it before the cipher is created. I return 1004, the code that `processContent` already uses for a wrong nonce size and for an output buffer that is too small. The capacity rule itself does not change: the output still needs only `input.size` bytes, since the skipped bytes never reach it.

For compatibility, `position` goes last and defaults to `0L`. Both functions already carry `@JvmOverloads`, which has no effect while no parameter has a default. With the default in place, it generates the four-argument static methods, so Java code and already compiled callers still find the signatures they use. The header comment lists what is checked before the cipher runs, so it has to mention the position too.

A test should encrypt a message of about 100 bytes in one call, then decrypt sections of it from positions such as 0, 5, 16, 20 and 99 and compare each with the matching plaintext range. It should also encrypt the message in uneven pieces and expect the same ciphertext as the single call gives. A nonce of sixteen 0xFF bytes would exercise the full carry, and a position of -1 should return 1004 and leave the output untouched.

@@ -2,7 +2,8 @@
  * Derives keys from passwords with PBKDF2-HMAC-SHA256 and encrypts or decrypts byte arrays with
  * AES in CTR mode. Results go into caller-supplied buffers, and failures come back as integer
  * codes instead of exceptions. encrypt and decrypt both delegate to processContent, which checks
- * the key size, nonce size and output capacity before running the cipher.
+ * the key size, nonce size, position and output capacity before running the cipher. Both can start
+ * at any byte position of a longer message, because CTR derives its keystream from a block counter.
  */
 package com.telteno.core.crypto
 
@@ -17,6 +18,7 @@
 
     private const val ITERATIONS = 1024
     private const val CIPHER_TRANSFORMATION = "AES/CTR/NoPadding"
+    private const val BLOCK_SIZE = 16
 
     @JvmStatic
     fun deriveKey(password: CharArray, salt: ByteArray, output: ByteArray): Int {
@@ -45,8 +47,23 @@
         return 0;
     }
 
+    // CTR reads the nonce as one big-endian 128-bit counter that grows by one per block, so the
+    // counter of a later block is the nonce plus the index of that block, modulo 2^128.
+    private fun counterAt(nonce: ByteArray, blockIndex: Long): ByteArray {
+        val counter = nonce.copyOf()
+        var carry = blockIndex
+        var i = counter.size - 1
+        while (i >= 0 && carry != 0L) {
+            carry += (counter[i].toInt() and 0xff).toLong()
+            counter[i] = carry.toByte()
+            carry = carry ushr 8
+            i--
+        }
+        return counter
+    }
+
     private fun processContent(isEncrypt: Boolean, input: ByteArray, output: ByteArray,
-                       key: ByteArray, nonce: ByteArray, padding: Boolean):Int {
+                       key: ByteArray, nonce: ByteArray, position: Long, padding: Boolean):Int {
 
         // Exactly 32 bytes selects AES-256; 16- or 24-byte keys are rejected here.
         if (key.size != 32) {
@@ -54,6 +71,10 @@
         }
 
         if (nonce.size != 16) {
+            return 1004
+        }
+
+        if (position < 0) {
             return 1004
         }
 
@@ -66,11 +87,21 @@
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             val keySpec = SecretKeySpec(key, "AES")
-            val ivSpec = IvParameterSpec(nonce)
+            val ivSpec = IvParameterSpec(counterAt(nonce, position / BLOCK_SIZE))
+            val skip = (position % BLOCK_SIZE).toInt()
 
             cipher.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-            cipher.doFinal(input, 0, input.size, output, 0)
+            if (skip == 0) {
+                cipher.doFinal(input, 0, input.size, output, 0)
+            } else {
+                // The counter only selects whole blocks. Leading filler bytes use up the part of
+                // the first block that lies before the position, and their result is dropped.
+                val shifted = ByteArray(skip + input.size)
+                System.arraycopy(input, 0, shifted, skip, input.size)
+                val result = cipher.doFinal(shifted)
+                System.arraycopy(result, skip, output, 0, input.size)
+            }
 
         } catch (ex: Exception) {
             return 1011
@@ -79,15 +110,20 @@
         return 0
     }
 
+    // position is the byte offset of plain within the whole message; nonce is always the nonce of
+    // the whole message.
     @JvmStatic
     @JvmOverloads
-    fun encrypt(plain: ByteArray, encrypted: ByteArray, key: ByteArray, nonce: ByteArray): Int {
-        return processContent(true, plain, encrypted, key, nonce, false)
+    fun encrypt(plain: ByteArray, encrypted: ByteArray, key: ByteArray, nonce: ByteArray,
+                position: Long = 0L): Int {
+        return processContent(true, plain, encrypted, key, nonce, position, false)
     }
 
+    // position is the byte offset of encrypted within the whole message, as in encrypt.
     @JvmStatic
     @JvmOverloads
-    fun decrypt(encrypted: ByteArray, decrypted: ByteArray, key: ByteArray, nonce: ByteArray): Int {
-        return processContent(false, encrypted, decrypted, key, nonce, false)
+    fun decrypt(encrypted: ByteArray, decrypted: ByteArray, key: ByteArray, nonce: ByteArray,
+                position: Long = 0L): Int {
+        return processContent(false, encrypted, decrypted, key, nonce, position, false)
     }
 }
